The standard Swing dialog texts only turn Portuguese when the preferred language is exactly "pt". A regional variant such as Brazilian Portuguese keeps the look and feel's default texts, so file choosers and confirmation dialogs appear in another language than the rest of the interface. The reverse switch is also broken. After the language changes from Portuguese to another one in the same session, the dialogs keep saying "Sim", "Não" and "Salvar". The dialog texts should follow the current language in both directions and cover every Portuguese variant.

Today `updateSwingResourceLanguage` has a single branch. When `"pt".equals(preferences.getLanguage())` is true, it calls `UIManager.put` for eleven keys, four for `OptionPane` buttons and seven for `FileChooser` labels and buttons. In every other case it does nothing. That gives two gaps, and both come straight from that single equality test with no else branch.

The first gap is the exact comparison. A language code that carries a region, such as `pt_BR`, is not equal to `"pt"`. Preferences probably store regional variants that way, so a Brazilian user gets Portuguese application texts and English or system-default dialog buttons. The second gap is that nothing ever undoes the overrides. `AppearanceManager` calls this method with the preferences, and it probably does so again whenever the language preference changes. But once the Portuguese strings are in the developer defaults of `UIManager`, a later call for English finds the condition false and leaves them there. The dialogs stay Portuguese until the application restarts.

Here are two examples. With language `pt_BR`, the present code skips the branch, and `OptionPane.yesButtonText` keeps the look and feel's own text. With the new code, `pt_BR` is recognised as Portuguese and the Yes button reads "Sim". For the sequence `pt` followed by `en`, the present code leaves "Sim" and "Salvar" in place after the second call. The new code removes those keys on the second call, so the look and feel's texts show again.

To undo an override cleanly, I rely on how `UIManager.put` behaves with a null value. It stores into the developer defaults table, and `UIDefaults.put` with a null value removes the key from that table. The look and feel defaults underneath are untouched, so the original text becomes visible again. I prefer this to saving the previous values and writing them back. Writing back a value read from `UIManager.get` would pin the current look and feel's text into the developer defaults, where it would then shadow a different look and feel installed later. Removing the key avoids that. When the key was never set, `put` with null simply finds nothing to remove. Old and new values are both null, yet a property change is still fired, since `PropertyChangeSupport` only skips equal non-null values; the call is harmless on every start in a non-Portuguese language.

Undoing the overrides means the method has to know the same eleven keys in both branches. Writing each key twice would be easy to get out of sync. So I move the key and text pairs into a private static table of `String[]` pairs, and the method walks it once. For each pair it puts the Portuguese text or null, depending on the language. Each key keeps exactly the text it has today, including "OK" for `OptionPane.okButtonText`, so a plain `pt` user sees nothing different.

Recognising the language goes into a small private helper. It accepts `pt` itself, anything starting with `pt_`, and, to be tolerant of tag-style codes, anything starting with `pt-`. It returns false for null, which keeps the null safety the old `"pt".equals(...)` form gave for free. I deliberately do not use a bare `startsWith("pt")`. A three-letter code beginning with those letters would be wrongly matched, and requiring the separator rules that out. Comparisons stay case-sensitive, as the present equality test is.

The public signature of `updateSwingResourceLanguage` does not change, and its only caller passes the preferences exactly as before. The javadoc does need to change, because it now promises both the regional match and the restoration of the look and feel texts. No other method in the class is touched: `getResolutionScale`, `showDocumentInBrowser` and `createScrollPane` keep their behaviour. No new import is needed, because the table is a plain array and `UIManager` is already imported.

One effect a caller may notice is that a non-Portuguese call now removes these eleven keys from the developer defaults, even when some other code had put its own values there. Within this program, this method is probably the only place that sets these keys, so removing them only undoes its own work. Still, that should be confirmed with a search before relying on it. Dialogs that are already open keep the texts they were built with. Only newly created option panes and file choosers pick up the change, and that is the same as today for the Portuguese direction.

A test should pin down four cases. After a call with `pt_BR`, `UIManager.getString("OptionPane.yesButtonText")` returns "Sim". After a following call with `en`, the same key returns whatever the installed look and feel defines, not "Sim". A call with `pt` still sets all eleven texts exactly as before. A language that is null or merely starts with the same two letters without a separator sets nothing. Running `pt`, `en`, `pt` in sequence should end with the Portuguese texts in place again, which shows the toggle works both ways.

@@ -16,6 +16,22 @@
 public final class SwingTools {
   private SwingTools() {
   }
+
+  /**
+   * Portuguese texts of the standard Swing dialogs, as pairs of <code>UIManager</code> key and text.
+   */
+  private static final String[][] PORTUGUESE_SWING_TEXTS = {
+      {"OptionPane.yesButtonText", "Sim"},
+      {"OptionPane.noButtonText", "Não"},
+      {"OptionPane.cancelButtonText", "Cancelar"},
+      {"OptionPane.okButtonText", "OK"},
+      {"FileChooser.openButtonText", "Abrir"},
+      {"FileChooser.saveButtonText", "Salvar"},
+      {"FileChooser.cancelButtonText", "Cancelar"},
+      {"FileChooser.lookInLabelText", "Procurar em:"},
+      {"FileChooser.saveInLabelText", "Salvar em:"},
+      {"FileChooser.fileNameLabelText", "Nome do arquivo:"},
+      {"FileChooser.filesOfTypeLabelText", "Arquivos do tipo:"}};
 
   /**
    * Returns the scale of the user interface: <code>flatlaf.uiScale</code> when it's set, else the
@@ -39,21 +55,23 @@
 
   /**
    * Sets the texts of the standard Swing dialogs in the language of the preferences.
+   * Portuguese texts are used for <code>pt</code> and its regional variants such as
+   * <code>pt_BR</code>; for any other language the texts of the look and feel are restored.
    */
   public static void updateSwingResourceLanguage(UserPreferences preferences) {
-    if ("pt".equals(preferences.getLanguage())) {
-      UIManager.put("OptionPane.yesButtonText", "Sim");
-      UIManager.put("OptionPane.noButtonText", "Não");
-      UIManager.put("OptionPane.cancelButtonText", "Cancelar");
-      UIManager.put("OptionPane.okButtonText", "OK");
-      UIManager.put("FileChooser.openButtonText", "Abrir");
-      UIManager.put("FileChooser.saveButtonText", "Salvar");
-      UIManager.put("FileChooser.cancelButtonText", "Cancelar");
-      UIManager.put("FileChooser.lookInLabelText", "Procurar em:");
-      UIManager.put("FileChooser.saveInLabelText", "Salvar em:");
-      UIManager.put("FileChooser.fileNameLabelText", "Nome do arquivo:");
-      UIManager.put("FileChooser.filesOfTypeLabelText", "Arquivos do tipo:");
+    boolean portuguese = isPortugueseLanguage(preferences.getLanguage());
+    for (String[] keyAndText : PORTUGUESE_SWING_TEXTS) {
+      // A null value removes the key from developer defaults and lets the look and feel text apply
+      UIManager.put(keyAndText[0], portuguese ? keyAndText[1] : null);
     }
+  }
+
+  /**
+   * Returns <code>true</code> if the given language code is Portuguese, with or without a region.
+   */
+  private static boolean isPortugueseLanguage(String language) {
+    return language != null
+        && (language.equals("pt") || language.startsWith("pt_") || language.startsWith("pt-"));
   }
 
   /**
